When the comment or reply form is open and the user presses the system back key or taps the back arrow, the whole screen closes and the half-typed comment is lost. Back should first just close the open form and its keyboard, keeping the draft, as the cancel button does. A second back press then leaves the screen as it does today.

Today onKeyDown reacts to the first KEYCODE_BACK event (repeat count 0) by finishing the activity. If commentPosted is true, it first calls setResult with 105 and the "num" extra. The ivBack click listener copies that logic. Neither one looks at ll_comment_form. So when the form opened by the post or reply buttons is on screen with text in et_comment, back goes straight to finish() and the draft disappears with the activity. The tvCancel button already has the gentler behaviour: it clears focus, sets ll_comment_form to GONE and calls hideKeyboard, but it leaves the text in et_comment. That is the behaviour back should have while the form is open.

I will move those three cancel steps into one private helper and call it from three places: the cancel button, onKeyDown and the ivBack listener. Each back path first checks whether ll_comment_form is VISIBLE. If it is, it closes the form and stops there. In onKeyDown that means returning true so the event counts as consumed. In the click listener it means a plain return. Otherwise the existing commentPosted / finish branch runs unchanged. I could instead hide the form inside the finish branch or clear the text, but that still leaves the screen or still throws the draft away. A shared helper also keeps the three dismissal paths from drifting apart, and the comment on ivBack, "Uses the same closing logic as the back key in onKeyDown", stays true.

Take an example where the form is open with "hello" typed and commentPosted is false. Under the present lines, back calls finish() and "hello" is lost. Under the new lines, the form becomes GONE, the keyboard is asked to hide, "hello" stays in et_comment, and the activity keeps running. A second back then finds the form GONE and calls finish(). If one comment had already been posted, that second press still sets result 105 with num = 1. When the form is not open, both paths behave exactly as before.

For edge cases: while the soft keyboard is showing, the input method probably consumes the first back press itself. In that case the form closes on the next press, which fits what users expect. The reply hint set by showReplyForm is left as it is, because the post button sets the hint again each time it opens the form, and the reply button does so whenever the user name is not null. parentId is also left alone, since both buttons overwrite it before the next submit. The success path in submitComment keeps its own sequence, which also clears the text, so nothing there changes. Long presses with a repeat count above 0 are still ignored, as before.

A test should open the form, type text and send a back key. It should then check that the activity is not finishing, that ll_comment_form is GONE and that et_comment still holds the text. A second back should then finish the activity, with result 105 when a post succeeded earlier. The existing like test that waits on isLiked is not affected.

@@ -403,6 +403,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event of a press is handled, which is when the repeat count is 0.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // An open comment form is closed first and the screen stays. The typed text is kept
+            // in et_comment, so reopening the form shows the draft again.
+            if (ll_comment_form.getVisibility() == View.VISIBLE) {
+                closeCommentForm();
+                return true;
+            }
             if (commentPosted) {
                 // Returns the starting Intent with result code 105 and the extra "num" set to
                 // commentCount. For example, two successful posts send num = 2.
@@ -415,6 +421,16 @@
         return false;
     }
 
+    /**
+     * Hides the comment form and the soft keyboard without clearing the typed text. Used by the
+     * cancel button, and by the back key and back arrow while the form is open.
+     */
+    private void closeCommentForm() {
+        et_comment.clearFocus();
+        ll_comment_form.setVisibility(View.GONE);
+        hideKeyboard(CommontListActivity.this);
+    }
+
 
     private void bindListeners() {
 
@@ -422,6 +438,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ll_comment_form.getVisibility() == View.VISIBLE) {
+                    closeCommentForm();
+                    return;
+                }
                 if (commentPosted) {
                     setResult(105, getIntent().putExtra("num", commentCount));
                     finish();
@@ -452,9 +472,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_comment.clearFocus();
-                ll_comment_form.setVisibility(View.GONE);
-                hideKeyboard(CommontListActivity.this);
+                closeCommentForm();
             }
         });
 
